The second-level category screen forgets its state whenever Android recreates it. This happens on rotation or after the process is killed, most likely while the third-level screen is open on top of it. The index of the row that was opened resets to the first row, so the returned third-level picks overwrite the wrong row. After a process kill, every selection already made on this screen also falls back to the caller's original list. The edited rows and the pending row should survive recreation, and the returned result should always land on the row that was opened.

Today the screen keeps two pieces of state in plain fields. One is `categories`, the list of second-level rows, whose select flags, redNum counts and child lists are edited in place. The other is `selectedPosition`, the index of the row whose children were handed to the third-level screen. When that screen returns with result code 30 for request code 3, `onActivityResult` replaces the children of `categories.get(selectedPosition)`, counts the selected ones and sets that row's select flag, and its redNum when any are selected. Neither field is written to the saved instance state. Nothing reads it back either.

That matters because the recreation this screen is most exposed to happens while it sits in the back stack. The user taps a row and `openThreeCategory` stores the position and starts the child screen. While the child is in front, the device may rotate, or the system may kill the process to reclaim memory. When the child finishes, this screen is built again from scratch. `selectedPosition` is declared without an initialiser, so it is 0 again. `categories` is filled again from the intent extras in `setListener`.

A concrete case shows the damage. There are four rows, and the user opens row 2, which has five children. After a process kill they come back with two of the five selected. Under the present lines `selectedPosition` is 0, so row 0's child list is replaced by row 2's five children. Row 0 gets redNum 2 and select true, and row 2 stays untouched. Submit then sends that corrupted list back under `twoCount`. Any selection the user made earlier on other rows is also gone, because the list came fresh from the intent. With the change, the saved index is 2 and the saved list holds the earlier edits. The same result lands on row 2 with redNum 2, and row 0 keeps its own children.

The rotation case is milder but still wrong. The intent is probably the same object across a configuration change, so the list read back in `setListener` is likely the very list that was edited, and the edits survive by accident. The index still does not survive, so the result again lands on row 0.

I want the platform's own save and restore path rather than anything heavier. The rows are already Serializable, since the caller sends them with `putSerializable` and submit returns them with `putExtra`. The same list can therefore go into the saved Bundle with `putSerializable` under a new key, next to the index stored with `putInt`. `onSaveInstanceState` writes both after calling super. I also import the support `NonNull` annotation for the Bundle parameters, next to the `Nullable` the file already uses.

The obvious place to read the state back would be `setListener`, where the list is taken from the intent, but that method gets no Bundle. Changing how the base activity wires its lifecycle is beyond what this screen should touch. `onRestoreInstanceState` runs after `onCreate` and before any pending `onActivityResult` is delivered. That is exactly the window needed: the restored index is in place before the result arrives.

By the time `onRestoreInstanceState` runs, the adapter has already been built around `categories`. It is probably built in `initView` after `setListener` has assigned the list, and the submit and result code only work if that is so. Swapping the field for the restored list would leave the adapter drawing the stale one. So I refill the existing list in place with clear and addAll, then call `notifyDataSetChanged`. The adapter and the field keep pointing at one list, which the submit path relies on when it returns `categories`.

There is a trap in refilling in place. After a configuration change the saved Bundle probably is not parcelled, so the restored list may be the very same instance as `categories`. Clearing it first would empty both and wipe the screen. I therefore copy only when the restored list is a different object. When it is the same object, the content is already right and only the index and the redraw matter. I also skip the copy when nothing was saved under the key, so a Bundle from elsewhere cannot empty the list.

The index needs a value that means "no row is waiting". I introduce a private constant of -1 and start `selectedPosition` at it instead of relying on the default 0. The restore reads the index with that same value as the fallback. In `onActivityResult`, inside the existing check for request code 3 and result code 30, I return early when the index is negative or not below `categories.size()`. A result that cannot be matched to a row is dropped rather than written onto row 0. After a result has been applied, the index goes back to the no-selection value, because that row is no longer waiting. The next tap sets it again in `openThreeCategory`, so normal use is unaffected.

Some things stay as they are. The null check on `data` before the request check is left alone, so backing out of the child screen still leaves the row untouched. The counting rule in the result path is also unchanged: two of five selected gives redNum 2 and select true, and none selected only clears the flag. Submit still returns result 20 with the whole list under `twoCount`, so the caller that launches this screen gets exactly what it gets today. The title still comes from the intent on every creation, which is correct because the caller's title does not change.

The start-up recount in `initData` runs before the restore, on the intent's list. The restored rows carry their own redNum values from the moment they were saved, so no second recount is needed after restoring. I also considered matching the returned result by row identity, such as number and name, instead of by index. But the list order never changes on this screen and the index is now saved with the list, so the index stays reliable. Matching by name would add guesses about uniqueness that nothing here supports.

One risk worth noting is size. The whole list, including every third-level child, goes into the saved state. A very large category tree could approach the platform's limit for saved state. The same list already travels as an intent extra to this screen and back, so it is probably within bounds. The field comments need mending so they stay true. The `categories` comment now says the list can also be refilled from saved state. The `selectedPosition` comment says the index survives recreation and holds the no-selection value when nothing is pending.

A test should pin down several things. First, with the third-level screen open on row 2, recreating the activity and then delivering a result with two selected children updates row 2 to redNum 2 and select true, and leaves row 0 alone. Second, edits made to other rows before the recreation are still present when submitting. Third, a configuration change where the saved list is the same instance as the intent's list does not empty the screen. Fourth, delivering a 3/30 result when no row is pending changes nothing. A last check is that opening a row, returning, and opening another row writes each result to its own row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -36,17 +37,30 @@
     TitleBar titleBar;
 
     /**
+     * Saved-state keys for the edited rows and for the row that waits for a third-level result.
+     */
+    private static final String STATE_CATEGORIES = "two_category_state_categories";
+    private static final String STATE_SELECTED_POSITION = "two_category_state_selected_position";
+
+    /**
+     * Value of selectedPosition while no row waits for a third-level result.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Replaced by the caller's list in setListener, then edited in place by createImmersionBar and
-     * onActivityResult.
+     * onActivityResult. After a recreation, onRestoreInstanceState refills it in place with the
+     * rows saved by onSaveInstanceState, so the adapter keeps drawing this same list.
      */
     private ArrayList<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX> categories = new ArrayList<>();
     private TwoLevelCategoryAdapter adapter;
 
     /**
      * Index of the row whose children were last sent to ThreeCategoryActivity; onActivityResult
-     * writes the result back to this row.
-     */
-    private int selectedPosition;
+     * writes the result back to this row. It is kept in the saved state so a recreated screen
+     * still knows the row, and holds NO_SELECTION while no row is waiting for a result.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @OnClick({R.id.submit_two})
     public void onViewClicked(View view) {
@@ -118,6 +132,32 @@
         return R.id.two_title;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows carry the select flags and redNum counts edited on this screen; without them a
+        // recreated screen would fall back to the caller's original list.
+        outState.putSerializable(STATE_CATEGORIES, categories);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX> saved = (ArrayList<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        // After a configuration change the saved list can be the very list setListener read from
+        // the intent; clearing it would then empty both, so only a different list is copied in.
+        if (saved != null && saved != categories) {
+            categories.clear();
+            categories.addAll(saved);
+        }
+        // Restored before any pending third-level result is delivered to onActivityResult.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //三级分类
     private void openThreeCategory(View v, int position) {
         selectedPosition = position;//获存此时的父级分类,返回数据显示要用
@@ -167,6 +207,11 @@
             return;
         }
         if (requestCode == 3 && resultCode == 30) {
+            // A result with no waiting row, or with a row outside the list, has nowhere to land
+            // and is dropped instead of being written onto the first row.
+            if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+                return;
+            }
 
             ArrayList<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean> categoryBeans = (ArrayList<NiceCategoryListBean.DataBean.ListBean.CategoryBeanX.CategoryBean>) data.getSerializableExtra("threeCount");
             // The returned list replaces the row's children outright.
@@ -187,6 +232,8 @@
                 categories.get(selectedPosition).setRedNum(count);
                 categories.get(selectedPosition).setSelect(true);
             }
+            // The row has its result; nothing waits until the next row is opened.
+            selectedPosition = NO_SELECTION;
             adapter.notifyDataSetChanged();
         }
     }
